The number keyboard goes wrong when its password length is lowered while digits are already typed. The old entry stays, longer than the new limit: further digits are ignored, and the listener is told nothing. Pressing delete then walks it back until a leftover prefix happens to have exactly the new length and looks like a finished password.

When the new length is smaller than what has been typed, the keyboard should start over with an empty entry and report the empty text to the listener straight away. An entry that still fits must stay untouched, with no extra callback.

The keyboard holds two pieces of state that belong together: passwordLength, the cap, and input, the digits typed so far. onClick respects the cap when it appends, since it only adds a digit while input.length() < passwordLength. setPasswordLength, however, just stores the new number. The field comment even admits it: changing the cap does not trim text already typed. So the rule that the entry never exceeds the cap holds only as long as nobody lowers the cap partway through.

Take the default cap of 6 with "123456" typed, then a call to setPasswordLength(4). Under the present lines input stays "123456" and no callback is made. Tapping 7 tests 6 < 4, which is false, so onClick returns silently. Tapping delete yields "12345" through onInput, and a second delete yields "1234". That last report has exactly four characters, although the user never typed a four-digit password; they were only erasing.

This matters because of how the keyboard is used. PayPasswordDialog compares the length of its displayed text with keyboardView.getPasswordLength() for equality, which is probably its signal that the password is complete. With six digits against a cap of four that comparison cannot match at first, and then it matches as a side effect of deleting. Neither is what a person at the keyboard would expect.

The repair belongs in setPasswordLength, since that is the moment the two fields stop agreeing. Relaxing the listener's comparison to "at least" would be worse: it would accept six digits where four are wanted, and every user of the widget would have to know about it. Adding a check to onClick would also come too late, because the listener would keep a stale entry until the next tap.

The real choice is between cutting the entry to the new cap and dropping it altogether. Cutting looks natural, but it turns "123456" into "1234" and reports a full-length password that nobody entered, without any tap. For a widget whose listener probably acts on a full entry, that is the very accident I want to remove. Clearing is the honest answer: digits typed for a longer password are not an answer to a shorter one. The cancel key already empties the string in the same way, so an empty restart is a familiar state for this class.

The listener has to hear about it, otherwise its display would keep showing digits the keyboard no longer holds. onInput already carries the whole current string, so an empty string through that method says exactly what happened. onCancel would be wrong, because the user has not cancelled and a listener may well close its screen on it. As onClick and the setter now both need to send the current string, I move the null-checked call into a small private notifyInput and use it from both. The taps report the same text as before.

Order inside the setter is important. The cap must be stored before the listener is called, since a listener may read getPasswordLength while handling onInput and compare it with the text it was just given. With the new lines, the same example goes: the cap becomes 4, 6 > 4 holds, input is emptied and onInput receives "". Tapping 7 then gives "7", and three more digits complete a genuine four-digit entry.

Entries that fit are left alone. With "12" typed and the cap going from 6 to 4, 2 > 4 is false, so the digits stay and no callback fires, just as today. Raising the cap behaves likewise and simply allows more digits. If the entry is exactly as long as the new cap, it is kept too and nothing is sent; the text the listener last received is still correct, and I do not want a setter to announce a completed password. An empty entry needs its own condition, because 0 > -1 would be true for a negative cap and would cause a pointless report; testing input.length() > 0 first keeps that case silent.

Existing callers should notice nothing during setup. Both ModifyPayPassActivity and PayPasswordDialog pass getMaxLength() to setPasswordLength and then install their callback, at which point nothing has been typed. What is new is that onInput can arrive without a key press, possibly nested if a listener lowers the cap from within onInput itself. That deserves a sentence on the interface method and on the setter. The comments claiming that typed text survives a lower cap and that only onClick touches input become false, so they have to change as well, together with the class descriptions.

A test should type six digits, lower the cap to four, and expect exactly one further onInput with an empty string, with getPasswordLength already returning 4 inside that call. It should then type four digits and see "1234" arrive as the last report, with a fifth digit ignored. Further cases should pin down that lowering the cap over a shorter or equally long entry, raising it, or setting it before anything is typed produces no callback, and that lowering it with no callback installed still empties the entry without failing.

@@ -2,8 +2,9 @@
  * Builds a four-row, three-column grid of TextView keys in code and turns taps into a growing
  * digit string. Digit keys append up to passwordLength characters and the delete key drops the
  * last one. After either change, the whole current string goes to OnItemClickCallback.onInput. The
- * cancel key clears the string and calls onCancel instead. Keys are told apart by their label
- * text, so onClick and KEYS must use the same labels.
+ * cancel key clears the string and calls onCancel instead. Lowering passwordLength below the number
+ * of digits typed also clears the string, and reports the empty string to onInput. Keys are told
+ * apart by their label text, so onClick and KEYS must use the same labels.
  */
 package com.branolin.me.widget;
 
@@ -20,7 +21,8 @@
 import com.branolin.me.util.DensityUtil;
 
 /**
- * 数字密码键盘：数字键追加一位(最多 passwordLength 位)，删除键去掉最后一位，每次把当前输入交给回调；取消键清空并回调 onCancel
+ * 数字密码键盘：数字键追加一位(最多 passwordLength 位)，删除键去掉最后一位，每次把当前输入交给回调；取消键清空并回调 onCancel；
+ * passwordLength 改得比已输入位数小时，清空输入并把空串交给回调
  */
 public class NumberKeyBoardView extends LinearLayout implements View.OnClickListener {
     private static final String KEY_CANCEL = "取消";
@@ -38,11 +40,13 @@
             R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine, View.NO_ID, R.id.tv_zero, R.id.iv_del};
 
     /**
-     * Caps how many digits onClick will append; changing it does not trim text already typed.
+     * Caps how many digits onClick will append. setPasswordLength drops an entry that is longer than
+     * a new cap, so input never holds more digits than this allows.
      */
     private int passwordLength = 6;
     /**
-     * Digits typed so far; only onClick changes it.
+     * Digits typed so far; onClick changes it, and setPasswordLength clears it when it no longer
+     * fits.
      */
     private StringBuilder input = new StringBuilder();
     private OnItemClickCallback callback;
@@ -103,8 +107,16 @@
         } else if (input.length() < passwordLength) {
             input.append(key);
         } else {
+            // The entry is full: the digit is dropped and the callback stays silent.
             return;
         }
+        notifyInput();
+    }
+
+    /**
+     * Hands the whole current string to the callback, if one is set.
+     */
+    private void notifyInput() {
         if (callback != null) {
             callback.onInput(input.toString());
         }
@@ -114,8 +126,21 @@
         return passwordLength;
     }
 
+    /**
+     * Sets how many digits can be typed. If more digits than that have been typed already, the whole
+     * entry is dropped and the callback gets an empty string through onInput. An entry that still
+     * fits is kept, and the callback is not called.
+     */
     public void setPasswordLength(int passwordLength) {
+        // Store the cap first, so a callback that compares its text with getPasswordLength()
+        // already sees the new value.
         this.passwordLength = passwordLength;
+        // Cutting the entry to the new cap would report a full-length password that nobody typed,
+        // so start over instead. An empty entry has nothing to drop, whatever the cap is.
+        if (input.length() > 0 && input.length() > passwordLength) {
+            input.setLength(0);
+            notifyInput();
+        }
     }
 
     public void setOnItemClickCallback(OnItemClickCallback callback) {
@@ -123,6 +148,10 @@
     }
 
     public interface OnItemClickCallback {
+        /**
+         * Called with the whole current string after a digit or delete key, and with an empty string
+         * when setPasswordLength drops an entry that is too long for the new length.
+         */
         void onInput(String text);
 
         void onCancel();
